The party scene depends on a silent ordering rule. Each shock step writes back a rest pose that the matching init step saved earlier. If a shock step runs before that init step, it writes back a default of 0 and the actor snaps to a wrong place. If an init step runs twice without a shock in between, it saves a pose taken mid-animation and stacks a second set of loops on the first. Nothing reports either mistake. Breaking this order should fail at once, with a message that names the steps involved and the value at stake.

The scene keeps four fields for rest poses: angelY, bananaY, angelDinosaur_21 and angleDinosaur_29. initAngel, initBanana and initDinosaur read the actor's Y or arm rotation into these fields, then add forever loops that bounce or swing the actor. angelShock, bananaShocked and dinosaurShocked clear those loops and write the saved values back, so a frozen actor does not stay halfway through a hop. The comments on the fields and methods state the rule plainly: each init method must run before its matching shock method. angelShock even says it "relies on initAngel having run first".

Nothing enforces that rule. The fields are plain floats, so before any init call they hold 0. If angelShock ran first, findActor("angel").setY(angelY) would put the angel at y 0, at the bottom of its parent, with no error at all. The dinosaur case is worse to spot. The comment in dinosaurShocked says these arms may not rest at zero, and that is why the saved angles exist. A missed initDinosaur would quietly set both arms to 0, which is exactly the wrong pose that comment warns about.

The opposite mistake is just as silent. Say initAngel runs a second time while the first bounce loop is still going. It reads getY() partway through a hop, so the saved value is the rest Y plus anything up to 10 px. It then adds a second forever bounce on top of the first, and the angel starts rising up to 20 px. The next angelShock writes back the wrong Y. initBanana and initDinosaur behave the same way, with the banana's bounce and the dinosaur's arm swings.

Both endings call the shock methods and then run the init methods again after a delay: shock() with boyRunAway, and ghostShow. The ghostShow comment says re-running the init methods is safe "because the shock methods have just reset Y and rotation to the saved values". So the code already has a clear life cycle. Init saves the pose and starts the loops. Shock stops them and restores the pose. Init may then run again. I want the code to state that cycle and check it.

For each of the three characters I keep a boolean. It is true from the init call until the next shock call. Each shock method checks at its top that the flag is true and sets it to false after writing the pose back. Each init method checks that the flag is false, saves the pose, and sets the flag to true. A call out of order throws IllegalStateException. The message names the method that was called, the method that should have run first, and the field whose value would have been wrong, such as angelY or "angleDinosaur_29 and angelDinosaur_21". The error then points straight at the broken step instead of showing up later as an odd-looking sprite.

I put the checks in two small private helpers rather than writing the same if-and-throw six times. One checks "must be saved" for the shock methods. The other checks "must not be saved yet" for the init methods. Each takes the method names and the field name as strings, so the three characters share one wording. The helpers are private and are not called from outside the class. The flags are package-private like the pose fields next to them, and have javadoc that explains what true means.

I also considered a single flag for the whole scene, set in initScene, since the three characters always move through the cycle together. But the methods are separate, and the file's own comments already pair them one to one. Per-character flags catch a mistake in any single pair. They also give the message an exact pair to name.

Another option was to log and carry on, or to fall back to the actor's current position. Falling back would hide the very bug the check is meant to expose. The file does no logging anyway. An exception fits the rule as the comments already state it. It is a programming error in the scene's own sequencing, not something a player can cause by tapping.

The check runs before any side effect inside each shock method, so a refused call leaves that character's loops and face untouched. shock() and ghostShow call musicStop before the three shock methods, though, so the notes are already frozen when a later check throws. I accept that. The exception comes out of a Runnable inside an action, so it probably propagates out of the stage's act call and stops the scene. Partial state after that no longer matters, and the message is what counts.

Now the two flows that run today. initScene calls all three init methods once, and each flag goes from false to true. On the failure path, shock() calls the three shock methods, and each finds its flag true and sets it to false. Three seconds later the runnable in boyRunAway calls initAngel, initBanana and initDinosaur, and each finds its flag false and sets it to true. The success path works the same way: the first runnable in ghostShow shocks, and the one after the one-second delay re-inits. Neither ending changes behaviour.

If both endings could overlap, the second round of shock calls would now throw. Both switches call touchDisable first, so this probably cannot happen from input. If it ever did, a loud failure is better than freezing already-frozen actors a second time, and the message says which pair was out of step.

For example, angelShock on a fresh scene before initScene writes back 0 and the angel drops to y 0 without complaint. With the new lines it throws, and the message says angelShock() needs the rest pose that initAngel() saves in angelY, and that initAngel() has not run since the scene started or since the last angelShock(). A second example is calling initDinosaur twice in a row. Today the second call reads both arm angles mid-swing, up to 10 degrees off, and doubles the swing. With the new lines it throws, telling the caller that the angles would be read mid-animation and that dinosaurShocked() has to run first.

Some comments need updating to match. angelShock, bananaShocked and dinosaurShocked now say they throw when the matching init has not run since the last shock. initAngel, initBanana and initDinosaur say they refuse to run while their loops are still going. The class header and the initScene and ghostShow comments stay true as written: the order rule is unchanged, it is only enforced now.

A test should pin the legal cycle: init, shock, init, shock, run through with no exception for each character. It should also pin the two illegal cases. A shock call without an init since the last shock must throw. An init call while the flag is still set must throw. In both cases the test should check that the message names both methods. Since these methods are private, the test probably has to drive them through the scene's ending flows or by reflection. That choice is still open.

@@ -41,6 +41,20 @@
 	 * Rotation of dinosaur_arm_29 before its swing loop, restored by dinosaurShocked.
 	 */
 	float angleDinosaur_29;
+	/**
+	 * True from initAngel until the next angelShock, while angelY holds the rest Y and the angel's
+	 * loops are running. angelShock refuses to run when it is false, and initAngel refuses to run
+	 * when it is true.
+	 */
+	boolean angelPoseSaved;
+	/**
+	 * True from initBanana until the next bananaShocked, with the same meaning as angelPoseSaved.
+	 */
+	boolean bananaPoseSaved;
+	/**
+	 * True from initDinosaur until the next dinosaurShocked, while both saved arm angles are valid.
+	 */
+	boolean dinosaurPoseSaved;
 	int state;
 
 	@Override
@@ -460,9 +474,36 @@
 		findActor("music2_3").setVisible(false);
 	}
 
+	/**
+	 * Stops a shock method before it writes back a rest pose that its init method never saved.
+	 * Without this the field would still hold its default of 0, or a pose from before the last
+	 * shock, and the actor would snap there without any sign of what went wrong.
+	 */
+	private void requirePoseSaved(boolean saved, String shockMethod, String initMethod, String field) {
+		if (!saved) {
+			throw new IllegalStateException(shockMethod + "() needs the rest pose that " + initMethod
+					+ "() saves in " + field + ", but " + initMethod + "() has not run since the scene"
+					+ " started or since the last " + shockMethod + "()");
+		}
+	}
+
+	/**
+	 * Stops an init method from running while its loops from an earlier call are still going. The
+	 * rest pose would then be read partway through a hop or swing, and a second set of forever
+	 * loops would stack on the first.
+	 */
+	private void requirePoseFree(boolean saved, String initMethod, String shockMethod, String field) {
+		if (saved) {
+			throw new IllegalStateException(initMethod + "() ran again while its loops are still"
+					+ " running, so " + field + " would be read mid-animation; call " + shockMethod
+					+ "() first");
+		}
+	}
+
 	private void angelShock() {
 		// Stops the angel's loops, zeroes the arm and head angles, and writes back angelY. It
-		// relies on initAngel having run first.
+		// throws if initAngel has not run since the scene started or since the last angelShock.
+		requirePoseSaved(angelPoseSaved, "angelShock", "initAngel", "angelY");
 		findActor("angel_face_normal_10").setVisible(false);
 		findActor("angel_face_shock_11").setVisible(true);
 		findActor("angel_arm_6").getActions().clear();
@@ -473,11 +514,13 @@
 		findActor("angel_head").getActions().clear();
 		findActor("angel_head").setRotation(0);
 		findActor("angel").setY(angelY);
+		angelPoseSaved = false;
 	}
 
 	private void bananaShocked() {
 		// Like angelShock: stops the banana's loops, zeroes its arm angles and writes back
-		// bananaY.
+		// bananaY, and throws if initBanana has not run since the last bananaShocked.
+		requirePoseSaved(bananaPoseSaved, "bananaShocked", "initBanana", "bananaY");
 		findActor("banana_face_shock_18").setVisible(true);
 		findActor("banana_face_happy_19").setVisible(false);
 		findActor("banana_arm_15").getActions().clear();
@@ -486,14 +529,19 @@
 		findActor("banana_arm_13").setRotation(0);
 		findActor("banana").getActions().clear();
 		findActor("banana").setY(bananaY);
+		bananaPoseSaved = false;
 	}
 
 	private void dinosaurShocked() {
-		// Uses the saved angles rather than 0, since these arms may not rest at zero.
+		// Uses the saved angles rather than 0, since these arms may not rest at zero. Throws if
+		// initDinosaur has not saved them since the last dinosaurShocked.
+		requirePoseSaved(dinosaurPoseSaved, "dinosaurShocked", "initDinosaur",
+				"angleDinosaur_29 and angelDinosaur_21");
 		findActor("dinosaur_arm_29").getActions().clear();
 		findActor("dinosaur_arm_29").setRotation(angleDinosaur_29);
 		findActor("dinosaur_arm_21").getActions().clear();
 		findActor("dinosaur_arm_21").setRotation(angelDinosaur_21);
+		dinosaurPoseSaved = false;
 		findActor("dinosaur_face_normal_26").setVisible(false);
 		findActor("dinosaur_face_shock_27").setVisible(true);
 	}
@@ -519,7 +567,10 @@
 		// Reads Y before adding the bounce, so the saved value is the rest position. The two arms
 		// use 0.2/0.18 s and 0.18/0.2 s, so they keep the same period but swing up and down at
 		// different speeds.
+		// Refuses to run while an earlier bounce is still going, since Y would not be the rest Y.
+		requirePoseFree(angelPoseSaved, "initAngel", "angelShock", "angelY");
 		angelY = findActor("angel").getY();
+		angelPoseSaved = true;
 		findActor("angel_arm_6").addAction(forever(sequence(rotateBy(20, 0.2f),rotateBy(-20,0.18f))));
 		findActor("angel_arm_8").addAction(forever(sequence(rotateBy(20, 0.18f),rotateBy(-20, 0.2f))));
 		findActor("angel").addAction(forever(sequence(moveBy(0, 10,0.1f,exp5Out),moveBy(0, -10,0.1f,exp5In),delay(0.2f))));
@@ -528,7 +579,10 @@
 
 	private void initBanana() {
 		// Reads banana Y before its bounce starts, for the same reason as in initAngel.
+		// Refuses to run while an earlier bounce is still going, as initAngel does.
+		requirePoseFree(bananaPoseSaved, "initBanana", "bananaShocked", "bananaY");
 		bananaY = findActor("banana").getY();
+		bananaPoseSaved = true;
 		findActor("banana_arm_15").addAction(forever(sequence(rotateBy(10,0.2f),rotateBy(-10,0.2f))));
 		findActor("banana_arm_13").addAction(forever(sequence(rotateBy(10, 0.2f),rotateBy(-10,0.2f))));
 		findActor("banana").addAction(forever(sequence(moveBy(0, 10,0.06f,exp5Out),moveBy(0, -10,0.06f,exp5In),delay(0.1f))));
@@ -537,8 +591,13 @@
 
 	private void initDinosaur() {
 		// Reads both arm angles before their swings begin, so dinosaurShocked can put them back.
+		// Refuses to run while the earlier swings are still going, since the angles would be read
+		// mid-swing.
+		requirePoseFree(dinosaurPoseSaved, "initDinosaur", "dinosaurShocked",
+				"angleDinosaur_29 and angelDinosaur_21");
 		angleDinosaur_29 = findActor("dinosaur_arm_29").getRotation();
 		angelDinosaur_21 = findActor("dinosaur_arm_21").getRotation();
+		dinosaurPoseSaved = true;
 		findActor("dinosaur_arm_29").addAction(forever(sequence(rotateBy(-10,0.3f),rotateBy(10,0.3f))));
 		findActor("dinosaur_arm_21").addAction(forever(sequence(rotateBy(10, 0.3f),rotateBy(-10,0.3f))));
 	}
